The gifting tests only ever serve a campaign list with exactly one campaign. The list builder takes a single name, and the check that the screen is ready demands exactly one row. Nothing therefore pins down how the screen behaves with several campaigns: whether rows keep the server's order, and which campaign a code is redeemed for when the player clicks more than one. It also does not cover whether a campaign that stays keeps its cached images when another is dropped. An empty campaign list is not covered either. These cases need tests.

The test harness serves the campaign list from a string field, `campaigns`, which `campaignsJson(String name)` fills. That helper always produces a one-element JSON array. The element has id 1, the given name, `endTime` 0, and two image URLs under `/img/` named after the campaign with `-s.png` and `-l.png`. Both image sizes are set to `png.length`. The readiness check, `listed(screen)`, returns true only when the campaigns layout has exactly one child and that child's first view is an `ImageView` with a drawable. Every test is built around a single campaign, so the multi-campaign paths of the gifting screen have no coverage.

Those paths carry real behaviour. The first test shows that clicking a row reports `campaign Spring` through `onCampaignClicked`. It also shows that the redeem post carries the clicked campaign's id, with `post.getLong("campaign")` equal to 1. With one campaign, "the clicked campaign" and "the only campaign" cannot be told apart. If the screen kept the first click, or always used the first entry, every current test would still pass. That is the gap I most want to close.

The cache has the same blind spot. The cache test replaces the Spring list with a Summer list and checks that only Summer files remain. It never has a campaign that survives a list change, so nothing shows that a kept campaign's images are reused rather than fetched again. The other half of the list handling, an empty list, is untested too. The existing "no campaign" cases are malformed JSON and an entry with missing fields, not a valid empty array.

I want to extend the harness rather than write JSON literals by hand in each new test. `campaignsJson` becomes a varargs method, `campaignsJson(String... names)`. It builds the array with a `StringBuilder` and gives the entries ids counting from 1 in argument order. Every existing call passes one name, so it still compiles and still gets byte-for-byte the same string. For `campaignsJson("Spring")` the current code yields `[{"id": 1, "name": "Spring", "endTime": 0, "imageSmall": "<base>/img/Spring-s.png", "imageSizeSmall": <png.length>, "imageLarge": "<base>/img/Spring-l.png", "imageSizeLarge": <png.length>}]`. The new code yields the same text with the same separators. For `campaignsJson("Spring", "Summer")` it yields two such objects joined by `, `, with Summer carrying id 2 and `/img/Summer-s.png` and `/img/Summer-l.png`. `campaignsJson()` yields `[]`. The query-string test calls `.replace(".png", ".png?v=2")` on the result, and that keeps working on the longer string as well.

I considered leaving `campaignsJson` alone and concatenating two of its results by stripping brackets. That is fragile, and it would give both entries id 1, which defeats the id check. Ids from the position are the simplest scheme, and they let a test say exactly which id should reach the server.

`listed` gains a second form, `listed(screen, count)`. It requires exactly `count` rows, and every row's image view must already hold a drawable. The one-argument form delegates with 1, so existing waits mean exactly what they meant. The javadoc that said "exactly one campaign row" is rewritten to describe the count. I also add a small `title(screen, row)` that reads the second child of a row as text. The first test currently spells that cast chain inline for row 0; using the helper there keeps one way of reading a title, and the assertion is unchanged.

The first new test serves Spring and Summer and sets the SIM country to DE, as the first existing test does, so the success answer has a known country suffix. It waits for two listed rows and four image requests, since each campaign brings two images, as the cache test already establishes. Then it checks the titles are Spring and Summer in that order. It clicks row 0, then row 1, and redeems `GIFT2`. No replies are queued, so the server answers `OK|gems|10`. The expected callbacks are `campaign Spring`, `campaign Summer`, then `success GIFT2|Summer|gems|10|de`, and the message is "Code redeemed: 10 received". The single post must carry campaign id 2. No wallet ID is set, so its id type is `a`, but I do not re-assert that; the second existing test already covers it. The `redeem` helper takes its answer count before clicking redeem, not before the campaign clicks, so the two click entries do not confuse its wait.

The second new test is about the cache. It serves Spring and Summer and waits for two rows, four cached files and four image requests. It finishes the screen, switches the list to Summer alone and launches again. It then waits for one listed row and two cached files. After that it asserts that the request count is still 4, so Summer's two cached files were reused with no fetch. It also asserts that every cached name decodes to something starting with `http/Summer`, so Spring's two files were deleted. Summer's id changes from 2 to 1 between the lists, but its URLs and sizes do not. The existing cache test already shows that a file whose size matches the listed size is not fetched again, so this expectation follows from behaviour the suite relies on.

Decoding cached names from Base64 is needed in two places now: the existing Summer loop and the new test. So I pull it into `cachedNames()`, which returns the decoded names of `cachedImages()`. The existing loop iterates over those names and makes the same `startsWith("http/Summer")` assertion, with its comment kept above the loop. The check is not loosened in any way.

The third new test serves `campaignsJson()`, an empty array, and waits for the "No gift campaigns now" message, the text the other no-campaign cases already wait for. It then asserts that the campaigns layout has no children and that no image request was made. An empty but valid list should not download anything, and should not leave a stray row behind.

Edge cases in the harness itself: with zero names the loop does not run and the builder produces `[]`, with no stray separator. The separator is written only before entries after the first, so a single entry has none and keeps the old format exactly. `listed(screen, count)` returns false as soon as the row count differs. It checks drawables only once the count matches, so a partially built list never counts as ready.

Some assumptions remain. I expect the screen to download images for every listed campaign up front, not lazily per row. The cache test's two requests on the first launch suggest that, but the four-request wait in the new tests still has to be confirmed against the screen. I also assume the campaign id sent with a redeem is the most recently clicked row's id. That is what the new test is meant to pin down, so a failure there would point at the screen, not the harness.

Nothing in the server handlers, the callbacks or `setUp` changes. `campaigns` is still set after `base` and `png` exist, because the varargs builder reads both just as the old one did. The shared static state is still reset per test, which matters because the new redeem test uses a fresh code and relies on `RedeemedCodeMap` being empty.

@@ -135,10 +135,24 @@
 		Gifting.destroy();
 	}
 
-	private String campaignsJson(String name) {
-		return "[{\"id\": 1, \"name\": \"" + name + "\", \"endTime\": 0, \"imageSmall\": \"" + base + "/img/" + name
-				+ "-s.png\", \"imageSizeSmall\": " + png.length + ", \"imageLarge\": \"" + base + "/img/" + name
-				+ "-l.png\", \"imageSizeLarge\": " + png.length + "}]";
+	/**
+	 * A campaign list with one entry per name, in the given order; the ids count from 1 and each
+	 * entry's two images are named after it. No names give an empty list.
+	 */
+	private String campaignsJson(String... names) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append("{\"id\": ").append(i + 1).append(", \"name\": \"").append(name)
+					.append("\", \"endTime\": 0, \"imageSmall\": \"").append(base).append("/img/").append(name)
+					.append("-s.png\", \"imageSizeSmall\": ").append(png.length).append(", \"imageLarge\": \"")
+					.append(base).append("/img/").append(name).append("-l.png\", \"imageSizeLarge\": ")
+					.append(png.length).append("}");
+		}
+		return json.append("]").toString();
 	}
 
 	/**
@@ -168,13 +182,29 @@
 		return screen.findViewById(R.id.gifting_campaigns);
 	}
 
+	private static boolean listed(GiftingActivity screen) {
+		return listed(screen, 1);
+	}
+
 	/**
-	 * Listed means exactly one campaign row whose image view already holds the downloaded picture.
+	 * Listed means exactly count campaign rows, each of whose image views already holds the
+	 * downloaded picture.
 	 */
-	private static boolean listed(GiftingActivity screen) {
+	private static boolean listed(GiftingActivity screen, int count) {
 		LinearLayout list = list(screen);
-		return list.getChildCount() == 1
-				&& ((ImageView) ((LinearLayout) list.getChildAt(0)).getChildAt(0)).getDrawable() != null;
+		if (list.getChildCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (((ImageView) ((LinearLayout) list.getChildAt(i)).getChildAt(0)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String title(GiftingActivity screen, int row) {
+		return ((TextView) ((LinearLayout) list(screen).getChildAt(row)).getChildAt(1)).getText().toString();
 	}
 
 	private static String message(GiftingActivity screen) {
@@ -196,6 +226,15 @@
 				+ "/files/tmp").listFiles();
 	}
 
+	/** The cached files' names, each decoded from Base64. */
+	private List<String> cachedNames() {
+		List<String> names = new ArrayList<>();
+		for (File f : cachedImages()) {
+			names.add(new String(android.util.Base64.decode(f.getName(), android.util.Base64.DEFAULT)));
+		}
+		return names;
+	}
+
 	@Test
 	public void aCodeForACampaignIsRedeemedOnce() throws Exception {
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("DE");
@@ -204,7 +243,7 @@
 		Gifting.setGWalletID("wallet-1");
 		GiftingActivity screen = launch();
 		waitFor(() -> listed(screen));
-		assertEquals("Spring", ((TextView) ((LinearLayout) list(screen).getChildAt(0)).getChildAt(1)).getText());
+		assertEquals("Spring", title(screen, 0));
 
 		list(screen).getChildAt(0).performClick();
 		redeem(screen, "GIFT1");
@@ -233,6 +272,25 @@
 	}
 
 	@Test
+	public void aCodeIsRedeemedForTheCampaignLastClicked() throws Exception {
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("DE");
+		campaigns = campaignsJson("Spring", "Summer");
+		GiftingActivity screen = launch();
+		// Two campaigns bring four images, and the rows keep the server's order.
+		waitFor(() -> listed(screen, 2) && imageRequests.get() == 4);
+		assertEquals("Spring", title(screen, 0));
+		assertEquals("Summer", title(screen, 1));
+
+		// Spring is clicked first, then Summer; the code goes to Summer, the second entry with id 2.
+		list(screen).getChildAt(0).performClick();
+		list(screen).getChildAt(1).performClick();
+		redeem(screen, "GIFT2");
+		assertEquals("Code redeemed: 10 received", message(screen));
+		assertEquals(List.of("campaign Spring", "campaign Summer", "success GIFT2|Summer|gems|10|de"), received);
+		assertEquals(2, posted.get(0).getLong("campaign"));
+	}
+
+	@Test
 	public void eachServerAnswerIsMappedAsRedeemMapsIt() throws Exception {
 		assertEquals("", Gifting.getCurrentCountryISO()); // no SIM and no location
 		GiftingActivity screen = launch();
@@ -283,10 +341,10 @@
 		GiftingActivity fourth = launch();
 		// Summer's two images raise the count from 3 to 5.
 		waitFor(() -> listed(fourth) && imageRequests.get() == 5);
-		for (File f : cachedImages()) {
-			// Each cached file's name decodes from Base64 to a string starting with "http/Summer",
-			// so no Spring file is left.
-			assertTrue(new String(android.util.Base64.decode(f.getName(), android.util.Base64.DEFAULT)).startsWith("http/Summer"));
+		// Each cached file's name decodes from Base64 to a string starting with "http/Summer", so no
+		// Spring file is left.
+		for (String name : cachedNames()) {
+			assertTrue(name.startsWith("http/Summer"));
 		}
 
 		campaigns = "not json";
@@ -295,6 +353,24 @@
 		assertNotNull(fifth);
 	}
 
+	@Test
+	public void droppingOneCampaignKeepsTheOthersCachedImages() throws Exception {
+		campaigns = campaignsJson("Spring", "Summer");
+		GiftingActivity screen = launch();
+		waitFor(() -> listed(screen, 2) && cachedImages().length == 4 && imageRequests.get() == 4);
+		screen.finish();
+
+		// Spring is dropped while Summer stays: Summer's two files are reused, so no request is made,
+		// and Spring's two files are deleted.
+		campaigns = campaignsJson("Summer");
+		GiftingActivity second = launch();
+		waitFor(() -> listed(second) && cachedImages().length == 2);
+		assertEquals(4, imageRequests.get());
+		for (String name : cachedNames()) {
+			assertTrue(name.startsWith("http/Summer"));
+		}
+	}
+
 	private static boolean httpDone() {
 		// A redeem request runs on a thread named "gifting-http"; it is done once no thread of
 		// that name is alive.
@@ -307,6 +383,16 @@
 		campaigns = "[{\"id\": 1, \"name\": \"Spring\"}]";
 		GiftingActivity screen = launch();
 		waitFor(() -> message(screen).equals("No gift campaigns now"));
+	}
+
+	@Test
+	public void anEmptyCampaignListIsNoCampaign() throws Exception {
+		campaigns = campaignsJson();
+		GiftingActivity screen = launch();
+		waitFor(() -> message(screen).equals("No gift campaigns now"));
+		// No row is shown and no image is fetched.
+		assertEquals(0, list(screen).getChildCount());
+		assertEquals(0, imageRequests.get());
 	}
 
 	@Test
